When someone edits the return form while a preview request is still running, the reply to the old values is stored as the current preview. The cashier can then see refund figures for a return that the form no longer describes.

A preview should only be kept if it answers what the form says when the reply arrives. If any submitted form value has changed by then, show no preview, not even an earlier one, and show a message that the return was changed and needs previewing again. Replies for an unchanged form, and failed requests, should behave as they do now.

The request function builds a payload from six form states, posts it, and hands the reply straight to `ReturnsScreenSetPreview`. The call to `model.api` sits between reading the form and writing the result, and it is where the coroutine waits. Nothing after that wait looks at the form again. The states are `MutableState` objects shared with the screen, so they can move on while the reply is travelling, and the reply is stored regardless.

A concrete case: `quantities` holds `{"line-7":1}` and the cashier asks for a preview. Before the reply comes, the quantity becomes 2. Under the present lines the reply computed for one unit lands in `preview`, and `error` stays null, so the form says two and the preview says one with no hint that they disagree. If the screen clears the preview on each edit, which is probably so but would have to be checked, the situation is no better, because the late reply simply fills it in again.

I want to take a snapshot of the form values that went into the request and compare it with the form once the reply is in. With the same example, the snapshot has `line-7` mapped to `1` and the later reading has it mapped to `2`. The two differ, so `preview` becomes null and `error` becomes "The return was changed while its preview was loading. Preview it again." If the quantity is still 1, both readings are equal and the reply is stored exactly as today.

The other obvious answer is to send the request again with the new values until the form settles. I decide against it. Someone typing a reason would set off one request after another, so it would need a limit and then a message for reaching that limit anyway. It would also repeat posts that carry a `requestId`, and how the server treats the same id with different contents is something I would have to confirm first. Asking the cashier to preview again keeps it at one post per press.

Comparing the payload objects themselves does not work either. As far as I know `JSONObject` has no content equality, and the payload may well hold the very same quantities object as the state. For the same reason the snapshot must not keep a reference to `quantities.value`: if the screen changes that object in place, both readings would point to one object and always agree. Copying each entry into a plain map of strings avoids this, and map equality also ignores key order, so removing a line and adding it back with the same quantity does not count as a change.

All six inputs belong in the snapshot, including `requestId` and `reference`, since all six are handed to the payload builder. A reply to one request id should not be shown under another. I read the snapshot after the payload is built rather than before. The builder receives the states themselves, so if it ever fills one in, such as a blank id, the snapshot already includes that and does not mistake it for an edit. There is no suspension between building the payload and reading the snapshot.

On a mismatch I also clear whatever preview was there before. An earlier preview was made for some still older state of the form, and leaving it beside the message would recreate the confusion. There is a rare case where the cashier edits back to the values of that earlier preview; it is lost then, and one more press restores it. A failed request is different: it goes to the catch branches without touching `preview`, so the earlier one stays in place as the comment there promises. The comment needs rewording, because a successful reply can now clear the preview too.

The cast to `JSONObject` moves up to the call, ahead of the comparison. A reply of the wrong shape therefore still throws and follows the ordinary error path whether or not the form has changed. The opening comment of the file says the function stores either the reply or the failure message, so it has to mention the third outcome. `previewReturn` takes a finished payload and no form states, so it has nothing to compare and keeps its behaviour.

Tests should hold the reply back, alter one state, then release it and expect a null preview and the message; this is worth repeating for each of the six inputs. For `quantities` there should be one case that replaces the object and one that alters it in place. Further cases should pin an untouched form storing the reply with no error, the same entries in another order still counting as unchanged, and a failed request leaving an earlier preview alone.

@@ -2,7 +2,8 @@
  * Asks the server to preview a return for a sale and keeps the reply in Compose state.
  * ReturnsScreenPreviewRequest sets busy, clears the error, and posts a payload built from the form
  * states to the invoice's preview path. It then stores either the JSON reply or the failure
- * message, and clears busy on every path. previewReturn sends the same post without any UI state,
+ * message, and clears busy on every path. A reply that arrives after the form was changed is
+ * dropped, and a message asks for a new preview. previewReturn sends the same post without any UI state,
  * first turning an invoice number into an id.
  */
 package com.renvedex.erp.android.screens
@@ -13,6 +14,19 @@
 
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
+
+private const val ReturnsScreenPreviewOutdatedMessage =
+    "The return was changed while its preview was loading. Preview it again."
+
+/** The form values that one preview request was made for, copied so that later edits do not show. */
+private data class ReturnsScreenPreviewForm(
+    val requestId: String,
+    val type: String,
+    val reason: String,
+    val mode: String,
+    val reference: String,
+    val quantities: Map<String, String>
+)
 
 suspend fun ReturnsScreenPreviewRequest(
     model: ErpViewModel,
@@ -35,11 +49,19 @@
         val invoiceId = sale.getString("invoiceId")
         val path = "/api/v1/pos/invoices/${encode(invoiceId)}/returns/preview"
         val payload = ReturnsScreenPayload(requestId, type, reason, mode, reference, quantities)
-        val data = model.api(path, "POST", payload)
+        // Read right after the payload is built, before the request can suspend.
+        val sent = ReturnsScreenReadPreviewForm(requestId, type, reason, mode, reference, quantities)
         // A reply that is not a JSON object fails this cast and is reported like any other error.
-        // Preview is written only on success, so a failed request leaves the earlier preview in
-        // place.
-        ReturnsScreenSetPreview(preview, data as JSONObject)
+        val data = model.api(path, "POST", payload) as JSONObject
+        val current = ReturnsScreenReadPreviewForm(requestId, type, reason, mode, reference, quantities)
+        // Preview is written only once a reply is in, so a failed request leaves the earlier
+        // preview in place. A reply to values the form no longer holds clears it instead.
+        if (current == sent) {
+            ReturnsScreenSetPreview(preview, data)
+        } else {
+            ReturnsScreenSetPreview(preview, null)
+            ReturnsScreenSetError(error, ReturnsScreenPreviewOutdatedMessage)
+        }
     } catch (e: CancellationException) {
         // Cancellation is rethrown so the coroutine really stops instead of showing the cancel as
         // an error message. The finally block still clears busy.
@@ -74,3 +96,19 @@
     reference: MutableState<String>,
     quantities: MutableState<JSONObject>
 ): JSONObject = payload(requestId, type, reason, mode, reference, quantities)
+
+private fun ReturnsScreenReadPreviewForm(
+    requestId: MutableState<String>,
+    type: MutableState<String>,
+    reason: MutableState<String>,
+    mode: MutableState<String>,
+    reference: MutableState<String>,
+    quantities: MutableState<JSONObject>
+): ReturnsScreenPreviewForm {
+    // The entries are copied because the JSON object itself could be changed in place.
+    val entries = quantities.value
+    val copied = entries.keys().asSequence().associateWith { entries.get(it).toString() }
+    return ReturnsScreenPreviewForm(
+        requestId.value, type.value, reason.value, mode.value, reference.value, copied
+    )
+}
